The board animation tests only ever feed the game inputs that do something: a legal tap and a show-last-move press after the computer has replied. Nothing checks what happens when an input has nothing to act on, such as a tap on a square that is already occupied or a show-last-move press before anyone has moved. Either case could place a stray stone, start a flip or spin, or crash on an empty history. Both should be pinned down so that such inputs leave the board exactly as it was.

Both tests that drive moves start from a freshly readied board and go straight to a valid action. In the two-player test, Black taps 35, which is legal and turns White's stone at 45. In the one-player test, the first press of ShowLastMove comes only after the history holds two entries. So the paths where the input has nothing to act on are never exercised. A tap on an occupied square could still reach the renderer and implode a new stone or turn the one already there. A show-last-move press with an empty history could spin some stone, or fail while looking up a last move that does not exist.

I am adding the checks inside the two existing tests rather than writing new ones. That way they reuse the setup that already reaches a ready board, and each check sits right before the valid action it contrasts with. In the two-player test, I tap 45 before the legal tap at 35. The existing comment already says 45 holds White's stone with ctm()[10] at 1. After 500 ms of clock, that entry should still be 1, its alpha still 1, and stone(host, 35) still null, because the helper returns null for an empty square. The assertions that follow then confirm something more: Black is still the one to move. If the bad tap had used up Black's turn, the tap at 35 would not turn 45 to -1.

For show-last-move, I first wait until the renderer reports isAnimationFinished, the same condition the test already uses later. Then I clone the matrix of the stone at 45, which is part of the starting position because Black's tap at 35 turns it in the two-player test. I press the button, run 250 ms (the span in which a real spin is already visible), and require that the renderer is still finished, that the matrix is unchanged with zero tolerance, and that the history is still empty. I clone the snapshot for the same reason the existing code gives: ctm might hand back its own array.

Take the example of a tap at 45 before any move. Today nothing in the test observes it. Afterwards the test demands ctm()[10] == 1f, alpha == 1f and no stone at 35. Any implementation that places a stone on an occupied square, or flips it, fails one of those. For the button, the snapshot taken before the press must match the one taken 250 ms after it. Any spin at all makes them differ, as the existing assertFalse on a real spin already shows.

I keep the checks to squares whose state the file already establishes, 35 and 45, and avoid guessing at other squares of the layout. No existing assertion is loosened. The later tap and spin assertions run unchanged after the new checks.

@@ -53,6 +53,13 @@
         assertTrue(host.runUntil(() -> TwoPlayerTest.ready(host), 5000));
         // White's stone at 45 lies white side up; Black at 35 turns it.
         assertEquals(1f, stone(host, 45).ctm()[10], 0f);
+        // Tapping White's own stone at 45 is no move for Black: nothing lands there, nothing
+        // turns and 35 stays empty. Black keeps the turn, so the tap at 35 below still works.
+        host.tap(45);
+        host.run(500);
+        assertEquals(1f, stone(host, 45).ctm()[10], 0f);
+        assertEquals(1f, stone(host, 45).getAlpha(), 0f);
+        assertNull(stone(host, 35));
         host.tap(35);
         host.run(200);
         // 200 ms in, the new stone is still fading, so its alpha lies strictly between 0 and 1.
@@ -74,6 +81,15 @@
         Host host = new Host();
         OnePlayerTest.startLevel1(host);
         assertTrue(host.runUntil(() -> TwoPlayerTest.ready(host), 5000));
+        // Before anyone has moved there is no last move to show, so the button leaves the board
+        // still and the history empty.
+        assertTrue(host.runUntil(() -> host.renderer().isAnimationFinished(), 5000));
+        float[] start = stone(host, 45).ctm().clone();
+        host.activity.findViewById(R.id.ShowLastMove).performClick();
+        host.run(250);
+        assertTrue(host.renderer().isAnimationFinished());
+        assertArrayEquals(start, stone(host, 45).ctm(), 0f);
+        assertTrue(OnePlayerTest.game(host).getHistory().isEmpty());
         host.tap(35);
         // Two history entries are the tap at 35 and the computer's reply, with no animation left
         // running.
